Each endpoint in the common API is declared with the generic request mapping and a separate method attribute, spread over three lines. Please switch to Spring's dedicated POST mapping so that the HTTP verb is visible at a glance. Paths, content type and behaviour must stay exactly the same.

Each of the three operations, `saveBaseSetting`, `saveBusinessData` and `sqsMessageListener`, carries a `@RequestMapping` with a `value` path, `produces = { "application/json" }` and `method = RequestMethod.POST`. That is the older, verbose idiom. The verb sits on the last line of each annotation, after the path and the content type, so a reader has to scan to the end to learn that these are POST handlers. The file also imports `RequestMapping` and `RequestMethod` only for this purpose.

Spring offers `@PostMapping`, a composed annotation that is meta-annotated with `@RequestMapping(method = RequestMethod.POST)` and exposes the same `value` and `produces` attributes. Using it states the verb first and removes the `method` attribute entirely. I considered keeping `@RequestMapping` and only reordering the attributes, but that keeps the redundant enum reference and the extra import. The composed annotation is the idiom Spring itself recommends. I leave the swagger annotations alone because they describe documentation rather than routing.

The mapping semantics must not shift. `/common/saveBaseSetting` must still accept only POST with a JSON response type, and the same holds for `/common/saveBusinessData` and `/common/sqsMessageListener`. Today a GET to `/common/saveBaseSetting` is rejected with method-not-allowed and a POST with a `MsSaveBaseSettingRequest` body reaches `saveBaseSetting`. Under `@PostMapping` the same two requests give the same two outcomes, because the composed annotation resolves to an identical `RequestMappingInfo`. The `@RequestBody` parameters and `MsResponse` return types stay untouched, so implementing controllers probably need no change. The project does have to be on Spring 4.3 or later for `@PostMapping` to exist, which I still have to check in the build. A quick MockMvc test should pin down that each path answers POST and refuses GET.

The import block has to follow the change. `RequestMapping` and `RequestMethod` become unused and go, and `PostMapping` is added in alphabetical position before `RequestBody`. All three operations are converted so the interface stays consistent.

@@ -17,9 +17,8 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 @Api(value = "common", description = "the common API")
 public interface CommonApi {
@@ -33,9 +32,8 @@
     @ApiOperation(value = "配置平台-基础配置保存", notes = "", response = MsResponse.class, tags={ "Common" })
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "response", response = MsResponse.class) })
-    @RequestMapping(value = "/common/saveBaseSetting",
-            produces = { "application/json" },
-            method = RequestMethod.POST)
+    @PostMapping(value = "/common/saveBaseSetting",
+            produces = { "application/json" })
     MsResponse saveBaseSetting(@ApiParam(value = "", required = true)  @RequestBody MsSaveBaseSettingRequest msSaveBaseSettingRequest);
 
 
@@ -48,9 +46,8 @@
     @ApiOperation(value = "业务数据保存", notes = "", response = MsResponse.class, tags={ "Common" })
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "response", response = MsResponse.class) })
-    @RequestMapping(value = "/common/saveBusinessData",
-            produces = { "application/json" },
-            method = RequestMethod.POST)
+    @PostMapping(value = "/common/saveBusinessData",
+            produces = { "application/json" })
     MsResponse saveBusinessData(@ApiParam(value = "", required = true)  @RequestBody MsSaveBusinessDataRequest msSaveBusinessDataRequest);
 
 
@@ -63,9 +60,8 @@
     @ApiOperation(value = "SQS消息接收", notes = "", response = MsResponse.class, tags={ "Common" })
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "response", response = MsResponse.class) })
-    @RequestMapping(value = "/common/sqsMessageListener",
-            produces = { "application/json" },
-            method = RequestMethod.POST)
+    @PostMapping(value = "/common/sqsMessageListener",
+            produces = { "application/json" })
     MsResponse sqsMessageListener(@ApiParam(value = "", required = true)  @RequestBody MsSqsMessageListenerRequest msSqsMessageListenerRequest);
 
 
